The binding callbacks run on every connection to the telemetry service, yet they still do needless work. The bundle of connection extras starts empty and must grow on its first entry, and the binder wrapping stores its result in an untyped variable that is cast back on return. Both should do only what the result needs.

Every time the client connects, `r()` builds a fresh `Bundle` with the no-argument constructor and then puts at most one entry, the `api` name taken from `options.b`. A default `Bundle` starts with an empty backing map, so the first `putString` forces a growth step that allocates room for more entries than this bundle can ever hold. The size is known up front: it is one when a name is set and zero otherwise. When `api` is null, the default empty bundle is already the cheapest choice. When it is set, I construct `new Bundle(1)` so the single put fits without growing. For example, with `options.b` equal to "x", the result today is a bundle holding `api` = "x" that grew on its first insert. Afterwards it is the same single-entry bundle, just created at its final size. With `options.b` null, both versions return a new empty bundle.

I keep returning a new bundle on each call rather than sharing one. The base class probably adds its own keys to whatever `r()` returns, and a shared or immutable instance would leak entries between connections or fail on writes. Reading `options.b` once at construction would also save nothing meaningful, and it would stop reflecting later changes to the options.

`o()` runs on each service connection too. Today it funnels the null case, the local stub and the newly created stub into an `Object` variable and casts back to `IInterface` at the end. I return each case directly: null for a null binder, the `IInterface` from `queryLocalInterface` when it is already a `TelemetryServiceStub`, and otherwise a new stub with the same descriptor and the same `4`. The behaviour does not change, and the explicit widening and final cast are gone. I keep the comment and move its null-binder remark next to the early return so it stays accurate.

A test should check that `r()` yields an empty bundle when the name is null and exactly one `api` entry when it is set. It should also check that `o()` returns null for a null binder, returns the same instance when a local stub is found, and wraps a remote binder otherwise.

@@ -39,22 +39,20 @@
 
    @Override
    public final IInterface o(IBinder binder) {
-      Object service;
+      // A null binder yields null.
       if (binder == null) {
-         service = null;
-      } else {
-         // queryLocalInterface returns a local object only when the service lives in this process.
-         // A matching TelemetryServiceStub is reused; otherwise a new stub wraps the remote binder
-         // under the same descriptor. A null binder yields null.
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-         if (localInterface instanceof TelemetryServiceStub) {
-            service = (TelemetryServiceStub)localInterface;
-         } else {
-            service = new TelemetryServiceStub(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 4);
-         }
+         return null;
       }
 
-      return (IInterface)service;
+      // queryLocalInterface returns a local object only when the service lives in this process.
+      // A matching TelemetryServiceStub is reused; otherwise a new stub wraps the remote binder
+      // under the same descriptor.
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+      if (localInterface instanceof TelemetryServiceStub) {
+         return localInterface;
+      }
+
+      return new TelemetryServiceStub(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 4);
    }
 
    @Override
@@ -75,13 +73,15 @@
    @Override
    public final Bundle r() {
       o_2 options = this.clientOptions;
-      Bundle bundle = new Bundle();
       String api = options.b;
       // The api key is added only when a name is set, so without one the bundle is empty.
-      if (api != null) {
-         bundle.putString("api", api);
+      if (api == null) {
+         return new Bundle();
       }
 
+      // Sized for its single entry so the put does not have to grow the bundle.
+      Bundle bundle = new Bundle(1);
+      bundle.putString("api", api);
       return bundle;
    }
 }
